The buy screen lets the user start several orders and payments at once. Nothing stops a second tap on the pay button while the first order request or the Alipay sheet is still open, so one purchase can turn into two orders or two payment attempts. A result that Alipay reports as still being confirmed leaves the button live and does not make the detail screen reload, even though the money may already be gone. A cancelled payment is reported as a failure. The screen should allow one payment at a time, refuse new payments while a result is unconfirmed, and tell a cancel apart from a failure.

Today `pay` checks the login and then calls `buyTradeGood` straight away. When `onData` gets a usable answer, the pay string goes to `AlipayManager` together with `alipayHandler`. Nothing records that a request or a payment is under way. A second tap while the first request is out sends a second order. A tap after the Alipay sheet closes but before its message is handled does the same. Each answer then opens its own Alipay flow. For a screen whose whole job is to pay for one item once, that is the main gap.

The handler has a second weakness. For "8000" it only toasts "支付结果确认中". The result is not set and the button stays enabled. The payment may have gone through, and the server just has not confirmed it. The user can pay again, and when they back out the detail screen is not told to reload, so it probably still shows the item as unbought. Alipay's "6004" status, an unknown result, falls into the failure branch even though it is just as uncertain as "8000". A user who cancels ("6001") is told "支付失败", which is wrong and invites a retry for no reason.

I want three pieces of state on the fragment. `isOrdering` covers the time between the tap and `onData`. `isPaying` covers the time between handing the pay string to Alipay and the answer coming back on `alipayHandler`. `isPending` is set once Alipay answers "8000" or "6004" and is never cleared. It locks the screen against further payment, and the only way out is back. One method, `updatePayButton`, turns the three flags into the enabled state of the pay button. To do that I bind `R.id.btn_pay` as a plain `View`. I only need `setEnabled`, and `View` does not assume what widget the layout uses, so it is the safest type for the binding. The click handler stays where it is.

I could track a single boolean instead, but the states end differently. An order request ends in `onData` or never ends. A payment ends in the handler. A pending result never ends on this screen. Keeping them apart makes each place that clears a flag obvious. `pay` also checks all three after the login check, so a tap that slips in before the button redraws still does nothing.

The awkward case is an order request that never answers. The callback only overrides `onData`, and I cannot tell from here whether `DataCallback` reports network errors anywhere else. If I set `isOrdering` and relied on `onData` alone, one lost request would disable the button for good. So `pay` posts a runnable, `orderTimeout`, on `alipayHandler` with `ORDER_TIMEOUT_MS` of 15 seconds. If `isOrdering` is still set when it runs, it clears the flag and refreshes the button. `onData` removes the runnable first thing. Posting runnables on `alipayHandler` is safe despite its callback returning true for every message. `Handler.dispatchMessage` runs a message's own runnable before it asks the callback, so the callback never sees these. I note that next to the existing remark about returning true.

A late answer needs thought. After the timeout the user may tap again, and two answers can then arrive. `onData` clears `isOrdering` and refreshes the button before it parses anything, so a parse that goes wrong cannot leave the flag stuck. Then, if `isPaying` or `isPending` is already set, it drops the pay string instead of opening a second Alipay flow. The first usable answer wins and any later one is ignored. If nobody tapped again, a late answer still goes to Alipay as it does today, which is what the user asked for. If the first answer to arrive fails, it clears `isOrdering` while the second request is still out. The button comes back early, but `isPaying` still guards the Alipay step.

In the handler, `isPaying` is cleared as soon as a message with `what` 1 arrives. "9000" keeps its toast, the result and the `pop()`, and returns right away, because the screen is leaving. "8000" and "6004" set `isPending`, show the existing "支付结果确认中" text and call `setFragmentResult(RESULT_OK, null)` without popping. The user can read the message, and when they go back the detail screen reloads and shows the server's real state. "6001" gets its own "支付已取消". Everything else keeps "支付失败". The button is refreshed after the branches, so it comes back after a cancel or a failure and stays off after a pending result.

For an example, take two taps on the pay button a moment apart. Today the first tap calls `buyTradeGood(this, gid, …)` and the second calls it again. Two pay strings come back, and `AlipayManager.pay` runs twice. With the new lines the first tap sets `isOrdering`, disables the button and posts the timeout. The second tap returns at the flag check, so only one order is requested and one Alipay flow opens.

For a second example, take an Alipay answer whose `resultStatus` is "8000". Today the toast shows, no result is set and the button stays enabled. A second tap would place another order, and going back leaves the detail screen stale. With the new lines the same toast shows, the result becomes `RESULT_OK`, `isPending` disables the button for good, and going back reloads the detail. With "6001", today's "支付失败" becomes "支付已取消" and the button is usable again.

The pending lock should survive a rebuilt view. If the framework destroys and recreates the view, ButterKnife binds a fresh button whose state comes from the layout. So `bindView` ends with a call to `updatePayButton`. Because `mBtnPay` is probably set to null when the view is unbound, `updatePayButton` checks for null. An Alipay message that arrives after the view is gone then just updates the flags.

The timeout runnable must not outlive the view. `onDestroyView` now removes `orderTimeout` from `alipayHandler` before calling super. I leave pending Alipay messages alone. Dropping them could lose a paid result that belongs to this screen, and handling them after the view is gone is how the screen behaves today.

The comments change with the behaviour. The header says only a paid status sets the result. It now has to say that a status still being confirmed sets it too and keeps the screen open with payment locked, and that the button is disabled while an order or payment is under way. The class comment about `RESULT_OK` is widened the same way. `newInstance` keeps its signature and arguments, so both callers that start this screen with `startForResult` are untouched. They simply get `RESULT_OK` in one more case, which is the reload the task asks for. The request to the server and the pay string handed to Alipay are unchanged.

A remaining assumption is that `AlipayManager` always posts a message to the handler it is given, even when the Alipay app is missing. If it ever returns without posting, `isPaying` would stay set and the button would stay off until the user leaves. That probably still needs checking in `AlipayManager`. I also assume `onData` runs on the main thread, as the existing code already does by touching the UI there.

Tests should pin down these cases. A second `pay` while `isOrdering` or `isPaying` is set makes no second `buyTradeGood` call. The timeout re-enables the button when `onData` never comes. `onData` ignores a pay string while a payment is running. "8000" and "6004" set the result without popping and keep the button disabled through a view rebuild. "6001" shows the cancel text and re-enables the button. "9000" behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the item passed in the arguments and pays for it in two steps. pay asks buyTradeGood for a
  * payment string, then hands that string and alipayHandler to AlipayManager. The answer comes back
- * as a message on the main looper. Only a paid status sets the result and closes the screen, which
- * lets the detail screen below reload. The order is the only network request this screen makes.
+ * as a message on the main looper. A paid status sets the result and closes the screen, which lets
+ * the detail screen below reload; a status still being confirmed sets the result but keeps the
+ * screen open with payment locked. While an order or a payment is under way the pay button is
+ * disabled. The order is the only network request this screen makes.
  */
 package com.quavizo.btgame.ui.fragment.transaction.buy;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,9 @@
 
 /**
  * 购买商品: the item to buy and its price, and the button that orders it and pays through Alipay.
- * A paid order makes the result RESULT_OK. is_ordered 1 means the user already ordered the item
- * and pays for that order now (the server hands back the open order).
+ * A paid order, or one whose payment Alipay still confirms, makes the result RESULT_OK. is_ordered
+ * 1 means the user already ordered the item and pays for that order now (the server hands back the
+ * open order).
  */
 public class TransactionBuyFragment extends BaseFragment {
 
@@ -47,6 +51,8 @@
     TextView mTvGameName;
     @BindView(R.id.tv_goods_price)
     TextView mTvGoodsPrice;
+    @BindView(R.id.btn_pay)
+    View mBtnPay;
 
     /**
      * Kept from the arguments: gid for the order, and gameid and game_type for the game link.
@@ -56,23 +62,56 @@
     private String game_type;
 
     /**
+     * Waiting for buyTradeGood to answer. A request that never answers is given up after
+     * ORDER_TIMEOUT_MS so the pay button comes back.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000L;
+    private boolean isOrdering;
+    /**
+     * The payment string went to Alipay and its answer has not come back yet.
+     */
+    private boolean isPaying;
+    /**
+     * Alipay answered that the result is still being confirmed. The order may already be paid, so
+     * the screen takes no further payment; leaving it reloads the detail screen.
+     */
+    private boolean isPending;
+
+    private final Runnable orderTimeout = () -> {
+        if (isOrdering) {
+            isOrdering = false;
+            updatePayButton();
+        }
+    };
+
+    /**
      * Receives the Alipay answer (what 1, obj the result text); "9000" means paid.
      */
     private final Handler alipayHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
+            isPaying = false;
             PayResult payResult = new PayResult((String) msg.obj);
             // Parses the raw result text into its parts; only resultStatus is read.
             if (TextUtils.equals(payResult.resultStatus, "9000")) {
                 ToastUtil.show("支付成功");
                 setFragmentResult(RESULT_OK, null);
                 pop();
-            } else if (TextUtils.equals(payResult.resultStatus, "8000")) {
+                return true;
+            } else if (TextUtils.equals(payResult.resultStatus, "8000")
+                    || TextUtils.equals(payResult.resultStatus, "6004")) {
+                // The payment may have gone through: lock the screen and let the detail reload.
+                isPending = true;
                 ToastUtil.show("支付结果确认中");
+                setFragmentResult(RESULT_OK, null);
+            } else if (TextUtils.equals(payResult.resultStatus, "6001")) {
+                ToastUtil.show("支付已取消");
             } else {
                 ToastUtil.show("支付失败");
             }
+            updatePayButton();
         }
         // Returning true marks every message as handled, including messages with another what.
+        // Posted runnables such as orderTimeout run before this callback and never reach it.
         return true;
     });
 
@@ -124,6 +163,8 @@
         mTvGoodsTitle.setText(args.getString("goods_title"));
         mTvGameName.setText(args.getString("gamename"));
         mTvGoodsPrice.setText("¥" + args.getString("goods_price"));
+        // A rebuilt view must keep the lock of an order or payment still under way.
+        updatePayButton();
     }
 
     @OnClick(R.id.tv_game_name)
@@ -137,15 +178,31 @@
         if (!checkLogin()) {
             return;
         }
+        // One order and one payment at a time; an unconfirmed result takes no further payment.
+        if (isOrdering || isPaying || isPending) {
+            return;
+        }
+        isOrdering = true;
+        updatePayButton();
+        alipayHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
         ApiClient.getInstance().buyTradeGood(this, gid, new DataCallback() {
             @Override
             public void onData(String data) {
+                alipayHandler.removeCallbacks(orderTimeout);
+                isOrdering = false;
+                updatePayButton();
                 Type type = new TypeToken<BaseBean<PayBean>>() {
                 }.getType();
                 BaseBean<PayBean> baseBean = new Gson().fromJson(data, type);
                 // The payment string in the data goes to Alipay unchanged. Missing data is treated
-                // like a failure and shows the server's message.
+                // like a failure and shows the server's message. A late answer is dropped while
+                // another payment runs or a result is still being confirmed.
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
+                    if (isPaying || isPending) {
+                        return;
+                    }
+                    isPaying = true;
+                    updatePayButton();
                     AlipayManager.getInstance().pay(_mActivity, baseBean.getData().getPay_str(), alipayHandler);
                 } else {
                     ToastUtil.show(baseBean.getMsg());
@@ -153,4 +210,20 @@
             }
         });
     }
+
+    /**
+     * The pay button is enabled only when no order or payment is under way and no result is
+     * waiting to be confirmed.
+     */
+    private void updatePayButton() {
+        if (mBtnPay != null) {
+            mBtnPay.setEnabled(!isOrdering && !isPaying && !isPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        alipayHandler.removeCallbacks(orderTimeout);
+        super.onDestroyView();
+    }
 }
